When the startup tasks depend on each other in a loop, starting them fails only once the loop is reached. By then earlier tasks have already executed, so the app is left half initialised. The error also names just one task, which leaves a maintainer to hunt for the rest of the loop by hand.

A start with a loop in it should fail before any task executes, and its message should also spell out the tasks that form the loop. It should be possible to ask for the full run order without running anything. Valid graphs must keep their present order.

At present `start` walks the keys of `upstreams` and calls `run` on each. `run` recurses into the upstream tasks and then immediately calls `task.execute()`, records the name and marks the task done. Working out the order and carrying it out are one and the same walk. The cycle check sits inside that walk, at the `visiting.add(task)` test, so it can only fire when the walk arrives at the loop. Every task finished before that point has already had its effects.

Take a graph whose keys come in the order config, login, network, session, where login depends on network, network on session, and session on network. Today config executes first, since it has no upstreams. Then login leads to network, network to session, and session back to network, where `visiting.add` returns false. The result is an `IllegalStateException` reading "Task network depends on itself", with config already initialised and in `executed`. Nothing in the message says that session is the other half of the loop.

The cure is to separate the two jobs. I settle the whole order first, in a `resolveOrder` that executes nothing, and let `start` iterate over the result. For the same graph, the exception now leaves `resolveOrder` before the loop in `start` has begun, so config does not execute and `executed` stays empty. The message becomes "Task network depends on itself: network -> session -> network". The exception type and the opening words stay as they are, and the path is appended after a colon. Code that compares the complete message would notice, but that is the difference being asked for.

I considered an in-degree queue, the usual alternative for ordering a graph. It finds cycles too, but it tends to give a different valid order from the depth-first walk, and startup code may quietly lean on the present one. Keeping the same recursion, with the same iteration over `upstreams.keySet()` and over each upstream list, gives the same sequence for every acyclic graph. I also considered checking for loops when the graph is built, but the comment on `start` promises that a cycle fails the start, and moving the failure earlier would surprise anyone who only builds.

The walk needs a record of finished tasks and also an ordered result. A `LinkedHashSet` serves as both: `ordered.contains(task)` answers what `done` answered, and its iteration order is the order in which tasks were completed. That leaves `HashSet` without a use here, so its import gives way to the one for `LinkedHashSet`. I rename the recursive method to `place`, because it no longer runs anything.

The path in the message needs more care than the check itself. `visiting` is only ever added to today, which is harmless for detection because a finished task is caught by the `done` test first. As a path it would be wrong: if login depends on config and then on network, and network depends on login, the leftover config would show up between login and network although it is no part of the loop. So `place` removes a task from `visiting` once its upstreams are placed. Tasks that merely lead into the loop must be left out too, which is why `describeCycle` starts collecting only at the repeated task. In the first example that drops login. A task that depends directly on itself gives, say, "a -> a".

Some behaviour around failures and repeats should not move. If a task throws from `execute`, the ones after it do not run and its name is not recorded, as now. A second `start` runs every task again and appends the names again, because the set of finished tasks is local to each start today and the resolved order is computed afresh for each start afterwards. I leave that alone.

With the order available on its own, exposing it is cheap. `getPlannedTasks` returns the names in the order a start would use, executes nothing, and leaves `executed` untouched. It throws the same exception on a loop, so it can serve as a check of the graph in a test without initialising the app. Existing callers start the graph and then read `getExecutedTasks`, and both methods keep their signatures and meaning.

Tests should pin down that a loop behind an independent task leaves that task unexecuted and `getExecutedTasks` empty, and that the message lists exactly the loop, without lead-in tasks or finished siblings. A diamond, where two tasks share an upstream, should execute the shared one once and raise nothing. Finally, on a valid graph `getPlannedTasks` should execute no task and should equal `getExecutedTasks` after one start.

@@ -1,14 +1,15 @@
 package app.launch2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The startup task graph: runs each task after the tasks it depends on, each once.
+ * The whole order is settled before the first task runs.
  */
 public final class Profiler {
     private final Map<InitModuleBase, List<InitModuleBase>> upstreams;
@@ -18,35 +19,67 @@
         this.upstreams = upstreams;
     }
 
-    /** Runs every task in dependency order; a dependency cycle fails the start. */
+    /** Runs every task in dependency order; a dependency cycle fails the start before any task runs. */
     public void start() {
-        Set<InitModuleBase> done = new HashSet<>();
-        for (InitModuleBase task : upstreams.keySet()) {
-            run(task, done, new HashSet<>());
+        for (InitModuleBase task : resolveOrder()) {
+            task.execute();
+            executed.add(task.name);
         }
     }
 
-    private void run(InitModuleBase task, Set<InitModuleBase> done, Set<InitModuleBase> visiting) {
-        if (done.contains(task)) {
+    /** Every task once, each after the tasks it depends on. */
+    private Set<InitModuleBase> resolveOrder() {
+        Set<InitModuleBase> ordered = new LinkedHashSet<>();
+        for (InitModuleBase task : upstreams.keySet()) {
+            place(task, ordered, new LinkedHashSet<>());
+        }
+        return ordered;
+    }
+
+    private void place(InitModuleBase task, Set<InitModuleBase> ordered, Set<InitModuleBase> visiting) {
+        if (ordered.contains(task)) {
             return;
         }
         if (!visiting.add(task)) {
-            throw new IllegalStateException("Task " + task.name + " depends on itself");
+            throw new IllegalStateException("Task " + task.name + " depends on itself: "
+                    + describeCycle(task, visiting));
         }
         List<InitModuleBase> before = upstreams.get(task);
         if (before != null) {
             for (InitModuleBase upstream : before) {
-                run(upstream, done, visiting);
+                place(upstream, ordered, visiting);
             }
         }
-        task.execute();
-        executed.add(task.name);
-        done.add(task);
+        visiting.remove(task);
+        ordered.add(task);
+    }
+
+    /** The names along the cycle, from the task back to itself. */
+    private static String describeCycle(InitModuleBase task, Set<InitModuleBase> visiting) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (InitModuleBase step : visiting) {
+            // Tasks before this one only lead into the cycle.
+            inCycle = inCycle || step.equals(task);
+            if (inCycle) {
+                cycle.append(step.name).append(" -> ");
+            }
+        }
+        return cycle.append(task.name).toString();
     }
 
     /** The names of the tasks run so far, in the order they ran. */
     public List<String> getExecutedTasks() {
         return executed;
+    }
+
+    /** The names of all tasks in the order a start runs them; runs none, and fails on a cycle. */
+    public List<String> getPlannedTasks() {
+        List<String> planned = new ArrayList<>();
+        for (InitModuleBase task : resolveOrder()) {
+            planned.add(task.name);
+        }
+        return planned;
     }
 
     public static final class Builder {
